Daily ad frequency counts only reset when the control config carries a numeric server timestamp. If the server leaves the timestamp out, or sends something that is not a number, the date check never reports a change, and the show limits stay reached for good. That user gets no more ads until the config is fixed. Integrators should be able to opt in to using the device's own clock as a backup date source in that case. The default must stay exactly as it is today, so that the server date alone drives resets unless someone asks otherwise.

Today isDateChanged reads the timestamp string from the control config and only acts when it is non-empty. It parses it with Long.parseLong and formats it as yyyy-MM-dd through AppUtils.getDate2String. Then it compares that with the date stored under "timeStamp" in prefs. When the string is empty, the whole block is skipped. When it is non-numeric, the NumberFormatException is caught and printed. In both cases the method falls through to return false. The pool polling code calls isDateChanged to decide whether to zero stored counts. So a config without a usable timestamp means the counts are never zeroed, and once isLimitReached turns true for a platform and ad type it stays true.

The gap is a missing date source, not a bug in the comparison. The comparison and the prefs handling are fine and should stay the same. What I want is a way to supply a date when the server gives none. The device clock is the obvious backup. It is less trustworthy, because users can change it, which is why the server value exists in the first place. So I make it an opt-in switch, a volatile boolean with a public setter on the singleton, off by default. The field is volatile because the setter may run on the app's main thread while polling runs elsewhere.

I could make the fallback unconditional, or use the device date whenever it differs from the server date. Both would change behaviour for every current integration and weaken the server's control over daily resets. Keeping it off by default means every existing caller and test gets exactly what it gets today. That includes the ZyControlTest cases that check isLimitReached after recordShow.

To keep the date comparison in one place, I move the "string to millis" step into a small private helper. It returns the parsed server value when there is one. It returns System.currentTimeMillis() when the server value is empty or unparseable and the fallback is on. Otherwise it returns null. isDateChanged then formats whatever millis it got and runs the unchanged compare-and-store logic, or returns false on null. The NumberFormatException handling moves into the helper with the same printStackTrace, so a bad value is still reported. A parseable server value always wins over the device clock, even with the fallback on.

Two examples. First, the server timestamp is "" and the fallback is off. Today this returns false and writes nothing, and it still does afterwards, because the helper returns null. With the fallback on and a stored date different from the device's current yyyy-MM-dd, the device date is saved and true comes back, so the pool resets counts. Second, the server timestamp is "abc". Today the parse fails, the exception is printed and the method returns false. With the fallback off, that stays identical. With it on, the device date is used in the same way. With no stored date yet, either source just saves the date and returns false, as before.

There is an edge case when the sources alternate. If the server sends a timestamp on one poll and omits it on the next, the stored date may come from one source and the comparison from the other. A server day boundary that differs slightly from the device clock's, or a skewed device clock, could then cause one extra reset. That is an accepted cost of opting in, and it only happens with the switch on. A missing Application still returns false before any of this runs, regardless of the switch.

The Javadoc on isDateChanged currently says an empty or non-numeric timestamp returns false and changes nothing. That becomes conditional, so I reword it to mention the fallback. The field gets a short comment saying the feature is off by default. No prefs key, stored format or server field changes. The "timeStamp" entry still holds a yyyy-MM-dd string.

A test should pin down three things. With the switch off, an empty or non-numeric server timestamp still yields false and leaves the prefs untouched. With the switch on and a stored date that differs from today's local date, the first call returns true and stores today's date, and an immediate second call returns false. With the switch on but a valid numeric server timestamp present, the server date is the one stored.

@@ -19,7 +19,17 @@
         return instance;
     }
 
+    /**
+     * When true, isDateChanged falls back to the device clock if the control config carries no
+     * usable server timestamp. Off by default, so only the server date drives daily resets.
+     */
+    private volatile boolean useLocalDateFallback = false;
+
     private ZyTrackAgent() {
+    }
+
+    public void setUseLocalDateFallback(boolean useLocalDateFallback) {
+        this.useLocalDateFallback = useLocalDateFallback;
     }
 
     public void resetCount(String platform, String adType) {
@@ -38,33 +48,50 @@
      * Parses the server timestamp as a long, formats it as yyyy-MM-dd and compares it with the
      * date saved under "timeStamp" in prefs. The first call only saves the date and returns false.
      * A different date is saved and returns true, so later calls return false until the server
-     * date moves again. An empty or non-numeric timestamp, or no Application, returns false and
-     * changes nothing.
+     * date moves again. An empty or non-numeric timestamp returns false and changes nothing,
+     * unless the local date fallback is on, in which case the device clock's current time is
+     * used in its place. No Application always returns false and changes nothing.
      */
     public boolean isDateChanged() {
         Application application = BaseAgent.getApplication();
         if (application != null) {
             String lastCacheDate = PrefsHelper.getInstance(application).getString("timeStamp");
             // Expects a config to be held; initPool reaches this only after one has been applied.
-            String serverDate = ZyControlConfig.getInstance().getControlInfo(application).getTimestamp();
-            if (!TextUtils.isEmpty(serverDate)) {
-                try {
-                    serverDate = AppUtils.getDate2String(Long.parseLong(serverDate), "yyyy-MM-dd");
-                    LogUtils.d("zy_ZyTrackAgent_时间：" + serverDate);
-                    if (TextUtils.isEmpty(lastCacheDate)) {
-                        PrefsHelper.getInstance(application).putString("timeStamp", serverDate);
-                        return false;
-                    } else if (!lastCacheDate.equals(serverDate)) {
-                        LogUtils.d("zy_ZyTrackAgent_" + "更新日期：" + serverDate);
-                        PrefsHelper.getInstance(application).putString("timeStamp", serverDate);
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            String serverTimestamp = ZyControlConfig.getInstance().getControlInfo(application).getTimestamp();
+            Long dateMillis = resolveDateMillis(serverTimestamp);
+            if (dateMillis != null) {
+                String serverDate = AppUtils.getDate2String(dateMillis, "yyyy-MM-dd");
+                LogUtils.d("zy_ZyTrackAgent_时间：" + serverDate);
+                if (TextUtils.isEmpty(lastCacheDate)) {
+                    PrefsHelper.getInstance(application).putString("timeStamp", serverDate);
+                    return false;
+                } else if (!lastCacheDate.equals(serverDate)) {
+                    LogUtils.d("zy_ZyTrackAgent_" + "更新日期：" + serverDate);
+                    PrefsHelper.getInstance(application).putString("timeStamp", serverDate);
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Returns the server timestamp as millis, or the device clock's current time when the server
+     * value is empty or not a number and the fallback is on; null otherwise.
+     */
+    private Long resolveDateMillis(String serverTimestamp) {
+        if (!TextUtils.isEmpty(serverTimestamp)) {
+            try {
+                return Long.parseLong(serverTimestamp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (useLocalDateFallback) {
+            LogUtils.d("zy_ZyTrackAgent_" + "no server timestamp, using device clock");
+            return System.currentTimeMillis();
+        }
+        return null;
+    }
+
 }
